The history screen test for opening, selecting, sharing, deleting and cancelling is one long method. If an early step fails, nothing after it runs, so one break in opening a picture hides whether sharing or deleting still work. Each later step also depends on the state the earlier steps left behind.

Each behaviour should have its own test that starts from the same three pictures. A few things are unchecked today and should be covered:
- the exact URI a tap opens;
- the title and cancel button after a single long press;
- that a tap during selection opens nothing;
- which file survives a delete;
- that cancelling deletes nothing.

Today `opensSelectsSharesAndDeletes` does all of its work in one method. It grants read permission, writes three blank squares and lists the folder. It opens history and checks the three names. Then, in order, it taps item 0 and inspects the view intent, long presses item 0 and taps item 1, checks the selection title, shares, deletes, and finally long presses the survivor and cancels. Every check after the first rests on everything before it. A regression in how a tap opens a file would stop the method there, and the share, delete and cancel paths would go unexercised until the first failure was fixed.

The steps are also coupled in less obvious ways. The cancel check runs on a list that has just lost two rows. That is why the method needs an extra `shadowOf(getMainLooper()).idle()` before the last long press. The share check reads the started-activity queue after the earlier view intent has already been drained. Neither coupling is what those steps are meant to test.

I want each behaviour in its own `@Test`, all starting from the same fixture. A helper grants the permission, writes `IMG_1`, `IMG_2` and `IMG_3` at sizes 10, 40 and 80, and stores `listFiles()` in a field. It then returns `openHistory()`. The list's reversed order keeps the meaning the existing comment gives it: item 0 is `files[2]`. Keeping `files` as a field rather than returning it alongside the list matches how `activity` is already held.

A second helper performs the two-item selection. It long presses item 0, idles the looper, and taps item 1, exactly as the current method does. The title, share and delete tests can then share that gesture without copying it.

The kilobyte formatting also moves into a small helper. It takes a byte count and returns `new DecimalFormat("0.00").format(bytes / 1024.0f) + " Kb"`, which is the same arithmetic as today's `(files[2].length() + files[1].length()) / 1024.0f`, since that sum is a long divided by a float. I need it twice now: once for the two-item title and once for a single-item title. Two selected files whose lengths add up to 2048 bytes still give "2.00 Kb". A single selected file of 1024 bytes would give "1.00 Kb", and the expected title would be the `selected` string followed by " 1\n (1.00 Kb )".

The provider authority appears as a literal twice in the current method: once in the authority assertion and once as the local `provider` in the share check. A class constant `PROVIDER` replaces both, so the two cannot drift apart. I also add a `name(list, position)` helper that reads `tv_item` from a laid-out row. The order check uses it, and so does the new check after deleting.

Splitting alone would keep the coverage as it is. While the steps are being separated, I also close the gaps in what they assert, without loosening any existing check.

The tap test today checks only the action, the scheme and the authority, so opening the wrong file would still pass. Since item 0 is `files[2]`, the data URI should equal `FileProvider.getUriForFile(activity, PROVIDER, files[2])`. The share assertion already builds URIs that way, so the comparison is consistent with the rest of the file.

Nothing today checks the state right after a long press; the method moves straight on to the tap. A new test long presses item 0 and idles. It expects a title with a count of 1 and the size of `files[2]` alone, in the same layout as the two-item title. Because the cancel test shows that cancel ends with the cancel button `GONE`, I also expect that button to be `VISIBLE` while selection is active.

The two-item test keeps the existing title assertion. It also asserts that `getNextStartedActivity()` returns null after the selection gesture, because a tap in selection mode should add to the selection rather than open the picture. Today that is unchecked. If the tap opened a file, the only symptom would be a confusing failure in the share step that reads the queue next. This needs `assertNull`.

The share test keeps the action and the ordered URI list. It then checks that both shared files still exist, since sharing must not touch the disk. The delete test keeps all three current checks: both files are gone, the count is 1, and the title is back to `folderTitle`. It adds that `files[0]` still exists and, after an idle so the row is laid out, that the single remaining row shows `files[0]`'s name. A delete that removed the wrong file would now fail instead of passing on the count alone. These checks need `assertTrue`.

Cancelling now starts from the full list of three, with a plain long press on item 0. It keeps the title and `GONE` checks and adds two more: the count stays 3 and all three files still exist. Without these, a cancel button that deleted the selection would pass, because the title and visibility look the same either way.

The idles stay where the current code needs them. One follows the long press before tapping item 1. One follows a delete before reading a row, since `item` only works for laid-out positions. `openHistory` already runs the looper for a second, so a fresh list can be long pressed directly.

The header comment describes a single walkthrough test, and that will no longer be true, so it must change. The other two tests, `emptyFolderHidesGrid` and `grantedPermissionFillsGrid`, are untouched. The `DecimalFormat`, `ArrayList` and `Arrays` imports are all still used.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the history screen, which lists the JPG files in FOLDER_APP. One test walks
- * through opening a picture, selecting two by long press and tap, sharing and deleting them, and
- * cancelling a selection. The others cover an empty folder and a list that fills only after read
- * permission is granted. Each test starts from reset storage and opens history from the home
- * screen.
+ * Robolectric tests of the history screen, which lists the JPG files in FOLDER_APP. With three
+ * pictures, separate tests cover the list order, opening a picture, starting a selection by long
+ * press, adding to it by tap, sharing and deleting the selection, and cancelling it. The others
+ * cover an empty folder and a list that fills only after read permission is granted. Each test
+ * starts from reset storage and opens history from the home screen.
  */
 package com.daltalor.changebackground;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryImageFragmentTest {
+    private static final String PROVIDER = "com.daltalor.changebackground.provider";
+
     MainActivity activity;
+    // The three pictures written by openPictures, in listFiles order.
+    File[] files;
 
     @Before
     public void setUp() {
@@ -59,66 +65,126 @@
         return activity.findViewById(R.id.rc_his);
     }
 
-    private static View item(RecyclerView list, int position) {
-        // Only works for positions the RecyclerView has laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private String title() {
-        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
-    }
-
-    @Test
-    public void opensSelectsSharesAndDeletes() throws Exception {
+    private RecyclerView openPictures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         picture("IMG_1", 10);
         picture("IMG_2", 40);
         picture("IMG_3", 80);
-        File[] files = new File(Untils.FOLDER_APP).listFiles();
-        RecyclerView list = openHistory();
+        files = new File(Untils.FOLDER_APP).listFiles();
+        return openHistory();
+    }
+
+    private static View item(RecyclerView list, int position) {
+        // Only works for positions the RecyclerView has laid out.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    private void selectFirstTwo(RecyclerView list) {
+        // A long press starts selection with item 0, then a tap adds item 1.
+        item(list, 0).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        item(list, 1).performClick();
+    }
+
+    private static String kilobytes(long bytes) {
+        // Kilobytes to two decimals, as the title shows them: 2048 bytes give 2.00 Kb.
+        return new DecimalFormat("0.00").format(bytes / 1024.0f) + " Kb";
+    }
+
+    @Test
+    public void listsPicturesInReverseOrder() throws Exception {
+        RecyclerView list = openPictures();
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             // The list shows the files in the reverse of the order listFiles gives, so item 0 is
             // files[2].
-            assertEquals(files[2 - i].getName().replace(Untils.JPG, ""), ((TextView) item(list, i).findViewById(R.id.tv_item)).getText().toString());
+            assertEquals(files[2 - i].getName().replace(Untils.JPG, ""), name(list, i));
         }
-
+    }
+
+    @Test
+    public void tapOpensPicture() throws Exception {
+        RecyclerView list = openPictures();
         item(list, 0).performClick();
         // Tapping an item opens it with ACTION_VIEW through the app's FileProvider content URI.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
-        assertEquals("com.daltalor.changebackground.provider", view.getData().getAuthority());
-
+        assertEquals(PROVIDER, view.getData().getAuthority());
+        // Item 0 is files[2], so the URI is the one the provider gives for that file.
+        assertEquals(FileProvider.getUriForFile(activity, PROVIDER, files[2]), view.getData());
+    }
+
+    @Test
+    public void longPressStartsSelection() throws Exception {
+        RecyclerView list = openPictures();
         item(list, 0).performLongClick();
         shadowOf(getMainLooper()).idle();
-        item(list, 1).performClick();
-        // Kilobytes to two decimals over the two selected files: lengths adding up to 2048 bytes
-        // give 2.00 Kb.
-        String size = new DecimalFormat("0.00").format((files[2].length() + files[1].length()) / 1024.0f) + " Kb";
+        // One selected file: the title counts it and gives its own size, and cancel shows.
+        assertEquals(activity.getString(R.string.selected) + " 1\n (" + kilobytes(files[2].length()) + " )", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_can).getVisibility());
+    }
+
+    @Test
+    public void tapInSelectionAddsInsteadOfOpening() throws Exception {
+        RecyclerView list = openPictures();
+        selectFirstTwo(list);
+        // The tap on item 1 joined the selection and started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The size is summed over the two selected files.
+        String size = kilobytes(files[2].length() + files[1].length());
         assertEquals(activity.getString(R.string.selected) + " 2\n (" + size + " )", title());
-
+    }
+
+    @Test
+    public void shareSendsSelectedUris() throws Exception {
+        RecyclerView list = openPictures();
+        selectFirstTwo(list);
         activity.findViewById(R.id.img_share).performClick();
         // The share goes out inside a chooser, so the real intent is its EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        String provider = "com.daltalor.changebackground.provider";
         // URIs come in selection order: item 0 first, then item 1.
-        assertEquals(new ArrayList<>(Arrays.asList(FileProvider.getUriForFile(activity, provider, files[2]), FileProvider.getUriForFile(activity, provider, files[1]))),
+        assertEquals(new ArrayList<>(Arrays.asList(FileProvider.getUriForFile(activity, PROVIDER, files[2]), FileProvider.getUriForFile(activity, PROVIDER, files[1]))),
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-
+        // Sharing leaves the files on disk.
+        assertTrue(files[2].exists() && files[1].exists());
+    }
+
+    @Test
+    public void deleteRemovesSelectedFiles() throws Exception {
+        RecyclerView list = openPictures();
+        selectFirstTwo(list);
         activity.findViewById(R.id.img_del).performClick();
         assertFalse(files[2].exists() || files[1].exists());
         // Two of the three files are gone, and the title leaves selection mode.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.folderTitle), title());
-
+        // The unselected file stays on disk and is the one left in the list.
+        assertTrue(files[0].exists());
         shadowOf(getMainLooper()).idle();
+        assertEquals(files[0].getName().replace(Untils.JPG, ""), name(list, 0));
+    }
+
+    @Test
+    public void cancelLeavesSelection() throws Exception {
+        RecyclerView list = openPictures();
         item(list, 0).performLongClick();
         // Cancel leaves selection mode and hides its own button.
         activity.findViewById(R.id.img_can).performClick();
         assertEquals(activity.getString(R.string.folderTitle), title());
         assertEquals(View.GONE, activity.findViewById(R.id.img_can).getVisibility());
+        // Nothing was deleted.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
     }
 
     @Test
